When a post detail row is bound to a post whose content is null or empty, the body still shows whatever text the row displayed before. A reused row, or a post refreshed after its body was emptied, can therefore show text that does not belong to it. After each bind to a post, the row should hold only that post's text: an empty body must appear empty, and a hidden title must not retain an earlier title. Posts that have content should look as they do today.

The body part of setupContentView writes to tvCMUPostDetailContent only when model.content is non-empty. There is no other branch, so for null or empty content both shouldShowPatternEvent and text stay as the previous bind left them. The comment above the condition says exactly this. It is harmless on a freshly inflated view, but a RecyclerView holder can be bound many times, and then the skipped write means old text on screen.

Take one holder bound first to a post with content "Hello" and then to a post with content "". Under the present lines the first bind sets the flag to true and the text to "Hello", and the second bind touches neither, so the second post appears with the body "Hello". With the new lines the second bind sets the flag to false and the text to "", and the body is blank. Null content takes the same path as "". The two binds need not be for different posts: the same post reloaded after its body was emptied goes wrong in the same way.

The title has a milder form of the same problem. When it is not to be shown, the view is set to View.GONE but its text is left alone. If a holder showed the title "News" and is then bound to a post without a visible title, the hidden view still contains "News". The user does not see it, because the branch that makes the title visible also assigns model.title. Still, the hidden view holds another post's text, which misleads anything that inspects the view, so I want both views to follow the same rule: each bind to a post fully determines what they contain.

I considered dropping the condition and always assigning shouldShowPatternEvent = true together with the content or an empty string. That is shorter, but it asks for pattern handling on a body that has nothing in it. Keeping two branches lets the empty case switch the flag off and leaves the non-empty case with the same two assignments as now. Another option is to clear both views at the start of every bind, but then a normal post would have its text set twice for no gain. Clearing only in the branches that need it avoids that.

I put the clearing into two small private functions, clearTitle and clearContent, so that each branch states its intent. In clearContent the flag is set before the text, the same order the non-empty branch uses. The flag probably influences how the view processes its text when it is assigned, so I do not want the empty string assigned while the flag is still true from an earlier post.

I leave the body view's visibility alone. Setting it to View.GONE for an empty body would mirror the title, but it could shift the spacing of the row, and the wrong text is the only defect here. Content made up only of whitespace is not empty under isNullOrEmpty, so it is still assigned as it stands. The adapter obtains its holders through create, whose signature does not change, so nothing is needed there. The class comment says the body text is set only when content is non-empty, which stops being true, so it has to describe the clearing.

A test should bind one holder twice and check the state after the second bind. Going from "Hello" to null, and from "Hello" to "", must leave an empty body with the flag false. Going on to "World" must give "World" with the flag true, which shows that clearing does not stick. For the title, a post that shows one followed by a post that does not must leave the view at View.GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's title and body text. onBind stores the PostDetailDataModel when one is given and
  * then calls setupContentView. That method decides whether the title is visible from the model's
- * showTitle result and sets the body text only when content is non-empty.
+ * showTitle result and sets the body text when content is non-empty. A hidden title and an empty
+ * body are cleared, so a reused holder keeps no text from the post it showed before.
  */
 package com.dorvarix.android.up.ui.community.postDetail.viewHolder
 
@@ -37,16 +38,31 @@
                 binding.tvCMUPostDetailTitle.visibility = View.VISIBLE
                 binding.tvCMUPostDetailTitle.text = model.title
             } else {
-                binding.tvCMUPostDetailTitle.visibility = View.GONE
+                clearTitle()
             }
 
-            // When content is null or empty, the body view's text and pattern flag stay as they
-            // were.
-            if (! model.content.isNullOrEmpty()) {
+            // The body view is written in both cases, because a reused holder may still carry the
+            // text and pattern flag of an earlier bind.
+            if (model.content.isNullOrEmpty()) {
+                clearContent()
+            } else {
                 binding.tvCMUPostDetailContent.shouldShowPatternEvent = true
                 binding.tvCMUPostDetailContent.text = model.content
             }
         }
+    }
+
+    // Hides the title and drops its text, so the hidden view holds no earlier title.
+    private fun clearTitle() {
+        binding.tvCMUPostDetailTitle.visibility = View.GONE
+        binding.tvCMUPostDetailTitle.text = ""
+    }
+
+    // Empties the body but leaves its visibility alone. The pattern flag is set before the text,
+    // in the same order as for a non-empty body.
+    private fun clearContent() {
+        binding.tvCMUPostDetailContent.shouldShowPatternEvent = false
+        binding.tvCMUPostDetailContent.text = ""
     }
 
     companion object {
